The like button's code is harder to follow than it needs to be. `performDigg` reaches `DiggUtils.playDiggAnimation` from two separate branches, one for tagged views and one for selected views, even though both do the same thing. The load callback only reaches the view through a chain via the runnable that created it. The "prepare festival resources, then fetch a drawable" step is written out twice, once for the particle image and once for the resting image. I want one clear decision between forwarding and shrinking, and one shared way to fetch these drawables. Behaviour must not change.

`performDigg` first works out a `tagged` flag. Either a patch redirect supplies it, or it is read from the view's tag under `ChristmasUtils.TAG_KEY`, where a null tag counts as false through a five-line if/else. The method then branches three ways. Tagged views call `DiggUtils.playDiggAnimation(view)`. Untagged, unselected views shrink to zero over 200 ms and then hand off to `LoadAnimationRunnable`. Untagged, selected views again call `DiggUtils.playDiggAnimation(view)`. The first and last branches are identical. The real rule is "forward when tagged or selected, otherwise shrink", but the code hides that behind an `else if (!isSelected())` that a reader has to invert in their head.

I want to fold the two forwarding branches into one condition, `tagged || isSelected()`, that forwards and returns early, and leave the shrink as the plain fall-through. Short-circuiting keeps the original order: when the view is tagged, `isSelected()` is never consulted, which matches today's code where the tagged branch is tested first. The comment that says the tag is checked before selection stays true, and I extend it to name the shared forwarding. The null-tag if/else becomes `tag != null && tag`. I keep the `(Boolean)` cast exactly as it is, so a tag of some other type still fails the same way it does today, and I keep the comment about a missing tag counting as untagged.

Here is how the inputs map. A view with a null tag that is selected gives `tagged` false. Today it skips the first branch, fails `!isSelected()` and lands in the final else, forwarding to `playDiggAnimation`. With the new condition, false || true forwards directly. A view tagged `Boolean.TRUE` that is unselected forwards under both forms and never shrinks. A view with a null tag that is unselected shrinks under both. The redirected `135219` check around the shrink is kept as it is.

The second kind of duplication is the drawable fetch. Both `animationListener.onAnimationEnd` and `AnimationLoadedListener.onAnimationLoaded` call `ChristmasUtils.ensureInit()` and then `ContextCompat.getDrawable` with the view's context and a resource id. The ids differ: 2130841896 for the resting image and 2130841742 for the particle. I pull this pair into one package-private method on the view that takes the resource id and returns the drawable. Both callers then ask the view for a drawable by id, and the order of init-then-fetch cannot drift between the two. I give it no patch redirect of its own, because it is a pure helper with no new behaviour. Anything patchable still runs inside the existing redirected methods. The comment on `animationListener` still describes what happens, since init still comes before the fetch.

The third issue is the indirection in the load callback. `AnimationLoadedListener` stores its `LoadAnimationRunnable parent` for one reason only: to write `this.parent.diggView` a dozen times. It never uses anything else on the runnable. I considered keeping `parent` and only caching `this.parent.diggView` in a local. But the cleaner fix is to give the listener the view itself. `LoadAnimationRunnable.run` then passes `this.diggView` when it builds the listener, and the listener holds a `diggView` field just as the runnable does. The file's opening comment already says the runnable and the listener reach the view through `diggView`, so after this it is literally true of both. Both nested classes are package-private, and `parent` is probably not touched outside this file, but that is worth a quick search before settling. I reword the runnable's field comment so it no longer says the callback goes through the runnable.

Inside `onAnimationLoaded` I also read `animationDrawable` once into a local after the builder step, then use that local for `setImageDrawable`, `startAnimation`, `stopAnimationAtLoopEnd` and `setAnimationListener`. Nothing between those calls reassigns the field, so the local holds the same object each read would have returned. The order stays the same: restore scale over 1 ms, make the view visible, switch to a software layer, set the drawable, set image alpha 0, start, stop at loop end, attach the listener.

One edge case I deliberately leave alone: if the particle drawable comes back null on the very first load, `animationDrawable` stays null and the start call throws. On a later load it reuses the previous drawable. Today's code does exactly that, and the local preserves it, because it reads the field after the conditional assignment. Changing that would be a behaviour change, and this task is a simplification only.

Callers are not affected. The activity builds the view with the one-argument constructor, and the test calls `performDigg(view)` on it. Neither signature changes, and no public member is renamed. The `animationListener` field and `animationDrawable` keep their names and visibility. The new helper is package-private, so it does not widen the class's surface beyond its package.

For tests, the useful cases are the decision table in `performDigg`. A selected view with no tag should forward to `playDiggAnimation` and leave its scale untouched. A view tagged true and unselected should forward as well. An untagged, unselected view should start the shrink animation and must not forward. A further case can drive the load callback with a stub composition and check that the view ends up visible, at image alpha 0, with the keyframes drawable installed. Then the end callback should leave image alpha at 254 with the resting drawable in place, which shows that both drawable fetches still go through the shared path.

@@ -88,24 +88,18 @@
         } else {
             Boolean tag = (Boolean) getTag(ChristmasUtils.TAG_KEY);
             // A missing tag counts as untagged, so such views fall through to the selection check.
-            if (tag == null) {
-                tagged = false;
-            } else {
-                tagged = tag;
-            }
+            tagged = tag != null && tag;
         }
         // The tag is checked before selection, so a tagged view never shrinks, even when
-        // unselected.
-        if (tagged) {
+        // unselected. Tagged and selected views both forward the tap instead of shrinking.
+        if (tagged || isSelected()) {
             DiggUtils.playDiggAnimation(view);
-        } else if (!isSelected()) {
-            if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 135219).isSupported) {
-                // Scale goes to 0 over 200 ms with ease in-out. LoadAnimationRunnable is the end
-                // action, so the load begins from a fully shrunk view.
-                animate().scaleY(0.0f).scaleX(0.0f).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new LoadAnimationRunnable(this)).start();
-            }
-        } else {
-            DiggUtils.playDiggAnimation(view);
+            return;
+        }
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 135219).isSupported) {
+            // Scale goes to 0 over 200 ms with ease in-out. LoadAnimationRunnable is the end
+            // action, so the load begins from a fully shrunk view.
+            animate().scaleY(0.0f).scaleX(0.0f).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new LoadAnimationRunnable(this)).start();
         }
     }
 
@@ -124,10 +118,18 @@
                 return;
             }
             LongVideoDiggAnimationView.this.setImageAlpha(254);
-            ChristmasUtils.ensureInit();
-            LongVideoDiggAnimationView.this.setImageDrawable(ContextCompat.getDrawable(LongVideoDiggAnimationView.this.getContext(), 2130841896));
+            LongVideoDiggAnimationView.this.setImageDrawable(LongVideoDiggAnimationView.this.loadDiggDrawable(2130841896));
         }
     };
+
+    /**
+     * Calls ChristmasUtils.ensureInit and then fetches the drawable with the given id in this
+     * view's context. Shared by the particle image and the resting image.
+     */
+    Drawable loadDiggDrawable(int resId) {
+        ChristmasUtils.ensureInit();
+        return ContextCompat.getDrawable(getContext(), resId);
+    }
 
     /**
      * End action of the shrink animation in performDigg. It loads the named animation and passes the
@@ -136,7 +138,7 @@
     static final class LoadAnimationRunnable implements Runnable {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Lets the load callback reach the view through this runnable.
+         * The view that is handed on to the load callback.
          */
         final LongVideoDiggAnimationView diggView;
 
@@ -151,7 +153,7 @@
             }
             // The application context, not the view's, is given to the loader. The loaded
             // composition goes to AnimationLoadedListener.
-            AnimationLoader.getInstance().loadAnimation(AppContextManager.INSTANCE.getApplicationContext(), "new_follow_anim_likes_explode", new AnimationLoadedListener(this));
+            AnimationLoader.getInstance().loadAnimation(AppContextManager.INSTANCE.getApplicationContext(), "new_follow_anim_likes_explode", new AnimationLoadedListener(this.diggView));
         }
     }
 
@@ -161,10 +163,10 @@
      */
     static final class AnimationLoadedListener implements AnimationLoadListener {
         public static ChangeQuickRedirect patchRedirect;
-        final LoadAnimationRunnable parent;
-
-        AnimationLoadedListener(LoadAnimationRunnable loadRunnable) {
-            this.parent = loadRunnable;
+        final LongVideoDiggAnimationView diggView;
+
+        AnimationLoadedListener(LongVideoDiggAnimationView diggAnimationView) {
+            this.diggView = diggAnimationView;
         }
 
         @Override
@@ -172,27 +174,27 @@
             if (PatchProxy.proxy(new Object[]{animationComposition, str}, this, patchRedirect, false, 135214).isSupported) {
                 return;
             }
-            ChristmasUtils.ensureInit();
-            Drawable drawable = ContextCompat.getDrawable(this.parent.diggView.getContext(), 2130841742);
+            Drawable drawable = this.diggView.loadDiggDrawable(2130841742);
             if (drawable != null) {
                 // The particle image gets fixed bounds of 120 by 114 and is attached under the
                 // "keyframes" key with an identity Matrix.
                 drawable.setBounds(0, 0, 120, 114);
-                this.parent.diggView.animationDrawable = new KeyframesDrawableBuilder().withImage(animationComposition).withExperimentalFeatures().withParticleFeatureConfigs(Pair.create("keyframes", Pair.create(drawable, new Matrix()))).build();
+                this.diggView.animationDrawable = new KeyframesDrawableBuilder().withImage(animationComposition).withExperimentalFeatures().withParticleFeatureConfigs(Pair.create("keyframes", Pair.create(drawable, new Matrix()))).build();
             }
             // A 1 ms animation brings scale back to 1, undoing the shrink from performDigg, and
             // the view is made visible.
-            this.parent.diggView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(1L).start();
-            this.parent.diggView.setVisibility(View.VISIBLE);
+            this.diggView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(1L).start();
+            this.diggView.setVisibility(View.VISIBLE);
             // The view uses a software layer. The drawable is then set at image alpha 0, started,
             // told to stop at its loop end, and given animationListener, which later installs the
             // resting image.
-            this.parent.diggView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            this.parent.diggView.setImageDrawable(this.parent.diggView.animationDrawable);
-            this.parent.diggView.setImageAlpha(0);
-            this.parent.diggView.animationDrawable.startAnimation();
-            this.parent.diggView.animationDrawable.stopAnimationAtLoopEnd();
-            this.parent.diggView.animationDrawable.setAnimationListener(this.parent.diggView.animationListener);
+            this.diggView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            KeyframesDrawable explodeDrawable = this.diggView.animationDrawable;
+            this.diggView.setImageDrawable(explodeDrawable);
+            this.diggView.setImageAlpha(0);
+            explodeDrawable.startAnimation();
+            explodeDrawable.stopAnimationAtLoopEnd();
+            explodeDrawable.setAnimationListener(this.diggView.animationListener);
         }
     }
 
